Touch gestures can reach an activity's views in pieces. Whenever the helper claims a touch, the views miss that one event, so a button can see a press and never its end, or a list can see movement with no press before it. Views should always get a whole gesture: once the helper claims any part of it, they should be told it is cancelled and hear nothing more until the next press. A gesture still open in the views when the activity pauses should be cancelled too. The helper must keep seeing every touch first.

The present `dispatchTouchEvent` is a single expression: ask the helper, and if it returns false, run the activity's normal dispatch. The decision is made afresh for each `MotionEvent`, with no memory of what was decided for the event before. That is fine for a single event, but Android views do not think in single events. They think in gestures that open with `ACTION_DOWN` and close with `ACTION_UP` or `ACTION_CANCEL`, and they hold state between the two.

Two kinds of broken gesture follow. In the first, the helper lets the press through and claims something later. Take a press on a button followed by a quick sideways flick, where the helper returns false for the down event, false for the first move and true for the up event. Under the present line the views get the down and the move, and then nothing. The button has been told a finger landed on it and is never told that the finger left, so it can stay in its pressed state, and a pending long press has no reason to be dropped.

In the second kind, the helper claims the press and then loses interest. If it returns true for the down event and false for the following move and up, the `||` falls through to `super` for those two, and the views receive a move and an up for a gesture they never saw begin. Most framework views tolerate that, but custom touch code that records a start position on down would be working from stale values.

Android already has a convention for this. When a `ViewGroup` intercepts a gesture that one of its children is handling, the child receives `ACTION_CANCEL` and then no more of that gesture. The helper is in effect an interceptor sitting above the whole view tree, so giving it the same contract is the least surprising choice, and every well-behaved view already knows how to respond.

To do that I need to remember who the gesture belongs to. A boolean is not quite enough, because there are three situations: no gesture is in progress, the views are part way through one, or the rest of one is being kept from them. I will make that a small private enum with `NONE`, `VIEWS` and `WITHHELD`. The name `WITHHELD` describes what the views experience and not who took the gesture, which matters because pausing also leads there.

The helper still has to be asked first and for every event, including events in a gesture it has already claimed or one that has been withheld from the views. Its own recognition probably depends on seeing the complete stream, and today it does see it, so I call it unconditionally at the top and only then look at the owner. I read the masked action before that call so that my bookkeeping rests on the event as it arrived.

With that in place the flick plays out differently. The down sets the owner to `VIEWS` and goes through, and the move goes through. On the up the helper returns true while the views own the gesture, so they get a copy of that event with its action set to `ACTION_CANCEL`. The owner becomes `WITHHELD` and then `NONE`, because the gesture is over, and the method returns true. The views have seen down, move, cancel. In the second example the down sets `WITHHELD`, the move and up are reported as handled without reaching `super`, and the views see nothing at all.

There is a real behavioural consequence to accept here. If the helper claims a single move in the middle of a drag and returns false for the rest, a scrolling view today carries on with a gap, whereas afterwards it is cancelled and stays out until the next press. That is what claiming a gesture means everywhere else on the platform. The alternative, sending a fresh down to the views when the helper lets go, would invent presses the user never made and could set off clicks. I still want to check which events the helper returns true for, since a helper that claims moves casually would now stop scrolling.

Events outside any gesture need care. `ACTION_OUTSIDE` can arrive alone, with no down before it, and an event can also turn up while the owner is `NONE`. For those I do not want to start a claim that nothing would ever close. So only `ACTION_DOWN` opens a gesture, and with the owner at `NONE` the outcome is the same as the present expression: true if the helper took it, otherwise whatever `super` returns.

A down can also arrive while the owner is still `VIEWS`, if the end of the earlier gesture never came. If the helper claims that new press, the views would be left holding the old gesture, so the check for a cancel comes before the down is recorded and applies to every action. When the helper does not claim the press, it simply goes to the views, and a `ViewGroup` clears its old touch targets on a new down by itself. A second finger works the same way: if the helper claims `ACTION_POINTER_DOWN` to begin a pinch, the views lose the whole gesture, not just that finger.

The other way a gesture gets cut off is the activity leaving the foreground while a finger is down, for instance when a long press presents another screen. `onPause` at present only calls `super` and the helper, so the views' end of the gesture depends entirely on what the system delivers afterwards. I will close it there explicitly, before `super.onPause()`. There is no event at hand at that moment, so I build a cancel from the recorded down time and the current `SystemClock.uptimeMillis()`, which is the clock that motion events use. The owner goes to `WITHHELD`, so a late up or a real cancel from the system does not reach the views a second time, although the helper still gets it.

The cancel goes straight to `super.dispatchTouchEvent`, not through this class's own method. Going through our own method would show the helper a cancel it never earned and could re-enter the bookkeeping. The owner is changed before the cancel is sent, so that anything a view does in response finds the state already settled. The events I obtain are recycled after dispatch, since `MotionEvent` comes from a pool.

None of this changes a signature. The edition reader and the dialogs test controller extend this base class directly, and the reader overrides `onPause` and calls up to it, so it picks up the cancel without being touched. An activity that overrides `onTouchEvent` would notice that it no longer receives the tail of a gesture the helper has claimed, and that it may receive a cancel the views leave unhandled. Both are the intended result.

The tests worth having drive `dispatchTouchEvent` with a scripted helper and a root view that records the actions it is given. False, false, true for down, move, up should record down, move, cancel, and true, false, false should record nothing while each call returns true. A helper that always returns false should leave the recording identical to the input, and a fresh down after a claimed gesture should reach the views again. Pausing after an unclaimed down should record exactly one cancel, even if an up follows, and pausing with no gesture open should record none.

@@ -4,6 +4,10 @@
  * constructor, so it exists before onCreate. Most callbacks call super first and then the helper,
  * but onStart and onStop wrap super between pre and post helper calls. The view and rotation hooks
  * are left empty for subclasses to override.
+ *
+ * Touches are shared with the helper one whole gesture at a time. Once the helper claims any part
+ * of a gesture, the views are sent a cancel and see nothing more until the next press. A gesture
+ * the views are still handling when the activity pauses is cancelled as well.
  */
 package com.altero.pugpig.app;
 
@@ -12,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +25,19 @@
 import uk.co.tellelio.kindlefire.rxbus.RxEventBus;
 
 public abstract class DigitalEditionActivityBase extends AppCompatActivity implements ViewController {
+    /**
+     * How the current touch gesture stands with the activity's views. A gesture runs from
+     * ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that closes it.
+     */
+    private enum GestureOwner {
+        /** No gesture is in progress. */
+        NONE,
+        /** The views have seen the press and are owed the rest of the gesture, or a cancel. */
+        VIEWS,
+        /** The views never saw the gesture or have had it cancelled, so the rest is kept back. */
+        WITHHELD
+    }
+
     protected DigitalEditionActivityBase () {
         helper = new ViewControllerHelper(this);
     }
@@ -47,11 +65,55 @@
     }
 
     /**
-     * The helper sees each touch first. When it returns true the event counts as consumed, and the
-     * activity's normal dispatch is skipped.
+     * The helper sees each touch first, whoever the gesture belongs to. When it returns true it
+     * claims the whole gesture: the views are sent a cancel if they had already seen the press,
+     * and the activity's normal dispatch is skipped until the next ACTION_DOWN.
      */
     public boolean dispatchTouchEvent (MotionEvent event) {
-        return helper.dispatchTouchEvent(event) || super.dispatchTouchEvent(event); }
+        final int action = event.getActionMasked();
+        final boolean takenByHelper = helper.dispatchTouchEvent(event);
+
+        // Checked for every action, a new press included, in case the last gesture never closed.
+        if (takenByHelper && gestureOwner == GestureOwner.VIEWS) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            sendCancelToViews(cancel);
+        }
+
+        // Only a press opens a gesture. Events that arrive outside one, such as ACTION_OUTSIDE,
+        // are decided on their own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = takenByHelper ? GestureOwner.WITHHELD : GestureOwner.VIEWS;
+            gestureDownTime = event.getDownTime();
+        }
+
+        final boolean withheld = takenByHelper || gestureOwner == GestureOwner.WITHHELD;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE;
+        }
+        return withheld || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the gesture the views are handling, if there is one. Whatever still arrives of it
+     * afterwards goes to the helper only.
+     */
+    private void cancelOpenViewGesture() {
+        if (gestureOwner == GestureOwner.VIEWS) {
+            sendCancelToViews(MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Hands the cancel to the activity's normal dispatch, bypassing the helper, and recycles it.
+     */
+    private void sendCancelToViews(MotionEvent cancel) {
+        // Settle the state first, so that anything a view does in response already sees it.
+        gestureOwner = GestureOwner.WITHHELD;
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     public Context getContext() { return this; }
 
@@ -92,6 +154,8 @@
 
     @Override
     protected void onPause() {
+        // The end of a gesture may never reach the views once another screen is in front.
+        cancelOpenViewGesture();
         super.onPause();
         helper.onPause();
     }
@@ -155,4 +219,14 @@
      * Final and assigned in both constructors, so every forwarded call has a helper.
      */
     private final ViewControllerHelper helper;
+
+    /**
+     * Decides whether the views get the rest of the current gesture.
+     */
+    private GestureOwner gestureOwner = GestureOwner.NONE;
+
+    /**
+     * Down time of the latest press, for a cancel that has no touch event to copy.
+     */
+    private long gestureDownTime;
 }
